The GNSS request callback can answer "switched to positive" or "switched to negative" when the smoothed state has not moved, so a listener sees the same switch twice or one that never happened. Those two answers should come only when the state really flips; otherwise the answer is 0.

The debounce step counts a run of equal 0/1 results in sameResultCount and compares that count with exitCount when lastPositive is true, or with enterCount when it is false. It never asks whether the run points away from the current state. A run that merely confirms lastPositive therefore also reaches the threshold, assigns lastPositive the value it already has, and still sets resultType to 2 or 1. The comment above says the equality test fires only once per run, but the threshold itself changes when lastPositive flips in the middle of a run, so even that does not hold.

Take enterCount 2 and exitCount 4, starting negative with lastResult 0, and feed 1,1,1,1. The second result flips the state and answers 2. The run goes on, the threshold is now exitCount, and the fourth result answers 2 again. With the new condition the answers are 0,2,0,0. In the same way, with enterCount 3, three 0s in the negative state answer 1 today although nothing has changed; they will answer 0.

I compare the direction of the result with lastPositive and let the threshold matter only when the two differ. Resetting sameResultCount after a switch would not be enough, because a confirming run would simply climb to the threshold again, and that field is meant to hold the length of the run. The threshold for a real switch is unchanged: a differing 1 implies lastPositive is false, hence enterCount, and a differing 0 implies exitCount. I keep the equality test, since loosening it is a separate question. lastPositive takes the same values at the same epochs as before, because the firings that go away only rewrote its current value.

The visible difference is that a fresh reporter no longer answers 1 to confirm its initial negative state. GnssAlgoManager holds a reporter and passes requests to handleGnssRequest; whether any listener behind the request callback waits for that first 1 still has to be checked. Two comments describe the old firing rule and need to follow. A test should pin both sequences above, plus a positive state with exitCount 2 fed 0,1,1, which must stay at 0 throughout, and a genuine exit after exitCount 0s, which must answer 1 once.

@@ -40,8 +40,8 @@
     public int lastResult;
 
     /**
-     * Length of the current run of equal 0/1 results; a state change fires when it equals the
-     * enter or exit count.
+     * Length of the current run of equal 0/1 results; a state change fires when a run that
+     * differs from lastPositive reaches the enter count (for 1) or the exit count (for 0).
      */
     public int sameResultCount;
 
@@ -534,8 +534,9 @@
 
                     // Example: with lastPositive false, lastResult 0 and enterCount 3, results
                     // 1,1,1 restart the run and count 1, 2, 3. At 3 lastPositive becomes true and
-                    // the callback gets 2. Runs of 0 count as well, so three 0s in the negative
-                    // state answer 1. The == test fires only once per run.
+                    // the callback gets 2. A run that agrees with lastPositive is counted too but
+                    // is no switch, so three 0s in the negative state answer 0, and so do further
+                    // 1s after the switch to positive.
                     if (result != 0 && result != 1) {
                         this.failCount++;
                         if (this.failCount >= ModelSettings.maxFailCount) {
@@ -548,9 +549,12 @@
                         }
                         int count = this.sameResultCount + 1;
                         this.sameResultCount = count;
-                        if (count == (this.lastPositive ? ModelSettings.exitCount : ModelSettings.enterCount)) {
-                            this.lastPositive = result != 0;
-                            resultType = this.lastPositive ? 2 : 1;
+                        boolean positive = result == 1;
+                        int switchCount = positive ? ModelSettings.enterCount : ModelSettings.exitCount;
+                        // Only a run that differs from the smoothed state can switch it.
+                        if (positive != this.lastPositive && count == switchCount) {
+                            this.lastPositive = positive;
+                            resultType = positive ? 2 : 1;
                         }
                         this.lastResult = result;
                         this.failCount = 0;
